When the band rejects a change made with the quiet-hours switch on the device screen, the user sees a failure toast, but the switch stays in its new position and the start-time row follows it. The screen then shows a setting that was never saved. After a rejected change, the device's row should show the saved setting again, without sending another command and without overriding a newer toggle that still awaits its reply.

The listener on `swBandNotDisturb` sends `setDoNotDisturbTime` with the new flag and writes `not_disturb_time_enable` only when `r.isSuccess` is true. The time row does not wait for that reply: `llStartTime` takes its visibility from `isChecked` straight away. On failure the callback only calls `showToast`, so the switch and the row keep a value that storage does not hold.

Suppose the stored flag is true and the user switches it off. The command carries false and the band rejects it. Under the present code the flag in `KvStore` is still true, yet the switch reads off and the start time is hidden, until something happens to bind the row again. With the new behaviour the failure reply asks the adapter to rebind that row. Binding sets the switch from the stored flag, so it goes back to on and the times should reappear with it. If the band accepts the command, false is stored as before and no extra redraw happens.

I prefer a rebind to calling `setChecked` inside the callback. A direct call would run while the toggle listener is attached, so it would probably send a second command and record another tracking event. It would also write to a `binding` that may belong to another device by the time the reply arrives. Binding already restores the switch from storage before this listener is attached. `notifyItemChanged` also defers the work to a later layout pass, so even a reply delivered synchronously cannot be overwritten by the visibility assignment that follows `sendCommand`. I look the row up by `address` when the reply arrives, because positions and item objects can change in the meantime. If the device is gone, `indexOfFirst` gives -1 and the redraw is skipped.

Quick toggling needs care. Starting from true, the user could switch off, on and off again before the first reply comes back. If that first command fails and redraws the row, the switch jumps to on. If the third command then succeeds, false is stored while the switch still shows on. To avoid this, each toggle takes a number from `notDisturbToggleCount`, and a failure redraws only if its number is still the latest. In this example the first toggle has number 1 and the count is 3, so its failure shows the toast and leaves the switch alone. If toggle 3 fails, the row returns to whatever is stored by then. This relies on replies arriving in the order of the commands, which is probably the case but should be checked in `BleSensorCaller`.

A test should stub the reply and pin down three things. A rejected toggle leaves the stored flag unchanged, returns the switch to it and sends exactly one command. An accepted toggle stores the new flag and keeps the switch where the user put it. A failure for an older toggle does not move the switch while a newer one is pending. The case with nothing stored is worth including too, since the flag then defaults to true and a rejected switch-off must come back as on.

@@ -103,6 +103,12 @@
     private var loadingDialog: FactoryResetLoadingDialog? = null
 
     /**
+     * Counts the user's quiet-hour switch toggles, so that a failure reply can tell whether the
+     * switch was toggled again after its own command was sent.
+     */
+    private var notDisturbToggleCount = 0
+
+    /**
      * Lazy and reads emptyBindViews, so it must not be read before initView assigns the recycler
      * view; if rvDevice is null that assignment never happens and the first read throws.
      */
@@ -396,8 +402,10 @@
             // the start and h2/m2 hold the end.
             binding.swBandNotDisturb.setChecked(KvStore.getInstance().getBoolean(NotDisturbKeys.combineKeys(device.name, "not_disturb_time_enable"), true))
             // A user toggle sends the stored start and end times with the new flag, and the flag
-            // is stored only if the reply succeeds. The time rows follow the switch at once.
+            // is stored only if the reply succeeds. The time rows follow the switch at once, and
+            // a failed reply to the latest toggle redraws the row from the stored flag.
             binding.swBandNotDisturb.setOnCheckedChangeListener { _, isChecked ->
+                val toggle = ++notDisturbToggleCount
                 TrackUtil.trackEventMap(
                     "c_modifyDevice_550",
                     mapOf("modify_type" to "定时关闭腕带灯")
@@ -415,6 +423,15 @@
                         KvStore.getInstance().putBoolean(NotDisturbKeys.combineKeys(device.name, "not_disturb_time_enable"), isChecked)
                     } else {
                         showToast("勿扰模式设置失败")
+                        // An older toggle's failure leaves the switch to the newer command. The row
+                        // is looked up by address because this binding may show another device by
+                        // now, and rebinding restores the switch without sending a command.
+                        if (toggle == notDisturbToggleCount) {
+                            val position = deviceAdapter.data.indexOfFirst { it.address == device.address }
+                            if (position >= 0) {
+                                deviceAdapter.notifyItemChanged(position)
+                            }
+                        }
                     }
                 }
                 binding.llStartTime.isVisible = isChecked
